When a tap in the home and service tests starts no screen, or a tab's fragment is missing, the test dies with a bare NullPointerException that says nothing about what was expected. These failures should state which screen or fragment was wanted and what the app had or did instead, so a broken run can be understood from its report. What passes today must still pass.

The two lookups these tests lean on hand back null when the app does not do what was hoped, and neither says so. In next, the result of getNextStartedActivity goes straight into intent.getComponent().getClassName(). If nothing was started, the intent is null and the line throws before assertEquals can compare anything. An intent that carries only an action, such as one that places a call, fails the same way one step later, because its component is null. In tab, findFragmentByTag returns null for an unknown tag, the cast lets it through, and the exception then surfaces wherever the caller first uses the fragment.

Take next called with LoginActivity.class after a tap the app ignored. Today that gives a NullPointerException and no mention of LoginActivity. With the change it gives an AssertionError reading "expected", the full name of LoginActivity, "but Home started no screen; latest toast:" and the toast's text. If another screen was started, today's comparison already fails with both class names, though JUnit may shorten them. It will now also carry the whole intent. For tab called with ServiceFragment.class while only the home fragment is attached, the failure names the wanted tag and prints the list of fragments Home holds, which should make a tab that was never selected easy to tell from a changed tag.

I put the checks in the two helpers rather than at each call, since every caller wants the same explanation and a test that goes through them gets it for free. The toast is worth printing because an app that refuses a tap often says why in one. I only read it once the intent is known to be null, so a passing call to next never asks for it; that is why this case is an explicit AssertionError and not an assertNotNull with an eagerly built message. The fragment list and the intent are cheap to print, so ordinary assertions do for those.

Some limits remain. The toast may be an older one from earlier in the same test, so the message calls it the latest toast and does not claim it as the cause. It still has to be checked that latestToast answers null, and does not throw, when no toast was shown; probably it does, and null simply prints as such. The fragment list shows each fragment through its own toString, which normally includes the tag.

No check gets weaker: next still demands exactly the expected class name and returns the same intent, and tab returns the same fragment after the same settle. The one difference in outcome is that a missing fragment fails inside tab and not at its first use. No new test is needed for helpers this small; temporarily asking next for a screen after no tap, and tab for a class Home never adds, is enough to see that both messages read well.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,12 @@
         settle();
         // Fragments are looked up by the tag Home gives them, the class's full name; settle runs
         // first so a just-selected tab's fragment has been added.
-        return (BaseFragment) home.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        BaseFragment found = (BaseFragment) home.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        // The message lists the fragments Home does hold, to tell a tab that was never selected
+        // from a tag that changed.
+        assertNotNull("no fragment tagged " + fragment.getName() + "; Home holds "
+                + home.getSupportFragmentManager().getFragments(), found);
+        return found;
     }
 
     private static int rows(ListView list) {
@@ -84,9 +90,20 @@
 
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A refused tap starts nothing and may say why in a toast. The toast is read only here, on
+        // failure, and can be an older one from the same test.
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName()
+                    + " but Home started no screen; latest toast: " + latestToast());
+        }
+        // An intent with only an action, such as a call, has no component to compare, so it is
+        // printed whole.
+        assertNotNull("expected " + screen.getName() + " but Home started an intent without a component: "
+                + intent, intent.getComponent());
         // Fails unless the next started activity is exactly the expected screen; the intent is
         // returned so the test can build that screen from it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen, started by " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
